The identity check before editing the trade password only accepts numbers typed exactly as stored. Someone who types their phone as "138 0013 8000" or "138-0013-8000", or a bank card number in its usual groups of four, is told the identity is wrong even though the digits are right. Both checks should ignore spaces and hyphens typed between digits. Other characters must still match exactly, and an account without cards must still fail. The ID-number answer should still go to the server as typed, because the server applies its own rules to it.

Right now `commit` decides which check to run from whichever input group is visible. For the phone check it trims the typed text and compares it with `App.get().getUserInfo().getPhone()` using `equals`. For the security question, `isRightAnswer` trims the answer and rejects it if it is empty. If the spinner is on `QUESTION_ID_NUMBER`, the answer goes to `api.checkIdNumber`. Otherwise it walks `api.getBankCards(phone)` and passes only when some `card.number` equals the answer exactly. Trimming removes only leading and trailing whitespace, so any separator inside the number causes a mismatch.

This is a real gap, because bank card numbers are printed in groups and people often type phone numbers the same way. Take a stored phone "13800138000" and the input "138 0013 8000". After trimming, the input is still "138 0013 8000", `equals` returns false, and the user gets `profile_wrong_identity`. The same happens with a card stored as "6222020012345678" and the answer "6222 0200 1234 5678". With the new code, both sides are reduced to "13800138000" and "6222020012345678" before comparing, so both checks pass.

I plan a single static helper, `stripSeparators`, that drops whitespace and hyphens and keeps every other character. I apply it to both sides of each local comparison. Normalising the stored values too is deliberate: if a card number or phone was saved with spaces, it would otherwise fail against plainly typed digits, and that mismatch is the same kind of problem. I use `Character.isWhitespace` plus an explicit check for '-', rather than a regular expression, so the rule reads plainly. It is also cheap for the handful of cards an account holds.

One alternative is to keep only digits. I don't want that, because it would make "13800138000a" match and would quietly drop letters. Those should still count as a wrong answer. Limiting the helper to the two separators people really type keeps everything else as strict as before. Another alternative is to normalise the answer before the `QUESTION_ID_NUMBER` branch, which would also change what `checkIdNumber` receives. I leave that call alone. The server presumably has its own rules for ID numbers, and changing what is sent could turn answers it accepts today into failures. So only the two comparisons done inside this class change.

Edge cases. The phone branch no longer needs `trim()`, because stripping whitespace covers leading and trailing spaces as well. In the card branch, the existing emptiness check runs on the trimmed text, so an answer like "- -" gets past it but becomes empty after stripping. I add a second check that fails on an empty stripped number before the loop. That way no card can match on separators alone. An account with no cards still fails, because the loop finds nothing and falls through to `return false`. The success path is untouched: it still starts `EditTransPwdActivity` and finishes.

A few comments have to change to stay true. The inline comment in `commit` currently says the match is exact after trimming and that the stored phone is compared as it is. Neither holds afterwards. The comment above the card loop says "exactly this number" and needs the same correction. The file header and the class Javadoc describe the checks, so each gets a sentence saying that spaces and hyphens are ignored for phone and card numbers.

Nothing outside this class is affected. `PersonalSettingsActivity` only starts this activity with a plain intent. The `VerifyIdentityContract.View` methods keep their signatures, and the question constants are unchanged. Layout, string resources and API calls stay as they are, so no new import is needed. `BankCard.number` is read exactly as before, just passed through the helper.

A test should check that `stripSeparators` turns "138 0013 8000", "138-0013-8000" and "  13800138000 " into "13800138000", and leaves "1380013800a" with its letter. For `isRightAnswer` with the bank card question, it should show that "6222 0200 1234 5678" passes against a card stored without spaces, that "- -" fails without a match, and that an empty card list fails. For the ID-number question, it should confirm that the answer reaches `checkIdNumber` unchanged apart from the existing trim.

@@ -2,8 +2,9 @@
  * Gates the trade password screen behind one of two checks. switchToPhone and switchToProblem each
  * show one input group and hide the other. commit picks the check by which group is visible:
  * either the typed phone must equal the account's phone, or the answer is checked through the API
- * for the question selected in problemView. On success EditTransPwdActivity opens and this screen
- * finishes.
+ * for the question selected in problemView. Phone and bank card numbers are compared without the
+ * spaces and hyphens people type to group digits. On success EditTransPwdActivity opens and this
+ * screen finishes.
  */
 package com.quaretra.app.my.verify;
 
@@ -25,6 +26,7 @@
 /**
  * Asks for the account's phone number, or the answer to a security question (the ID number of
  * the real-name authentication or a bank card's number), before the trade password is edited.
+ * Phone and bank card numbers may be typed with spaces or hyphens between the digits.
  */
 public class VerifyIdentityActivity extends Activity implements VerifyIdentityContract.View {
     /**
@@ -61,8 +63,8 @@
         boolean verified;
         if (binding.phone.getVisibility() == View.VISIBLE) {
             EditText typed = findViewById(R.id.profile_verify_phone);
-            // Exact match after trimming the typed text; the stored phone is compared as it is.
-            verified = phone.equals(typed.getText().toString().trim());
+            // Both sides are compared without spaces and hyphens; every other character must match.
+            verified = stripSeparators(phone).equals(stripSeparators(typed.getText().toString()));
         } else {
             verified = isRightAnswer(phone, binding.answer.getText().toString().trim());
         }
@@ -84,13 +86,32 @@
         if (binding.problemView.getSelectedItemPosition() == QUESTION_ID_NUMBER) {
             return api.checkIdNumber(phone, answer);
         }
-        // Passes when any of the account's cards has exactly this number; an account with no cards
-        // fails.
+        // Passes when any of the account's cards has this number, ignoring spaces and hyphens on
+        // both sides; an answer made only of separators or an account with no cards fails.
+        String number = stripSeparators(answer);
+        if (number.isEmpty()) {
+            return false;
+        }
         for (BankCard card : api.getBankCards(phone)) {
-            if (card.number.equals(answer)) {
+            if (stripSeparators(card.number).equals(number)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the text without whitespace and hyphens, the separators people type to group the
+     * digits of a phone or bank card number. All other characters are kept as they are.
+     */
+    static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
